The coordinate text on the map screen shows latitude, longitude and altitude, but nothing about how trustworthy the fix is. A network fix can be off by hundreds of metres and still look as exact as a GPS fix, shown to six decimal places or to hundredths of a second. The screen should show the horizontal accuracy of the fix being displayed, whether that is the GPS fix or the network one. It should use the same metre/foot unit the user picked for altitude, and show nothing extra when the provider does not report an accuracy.

Today `resetCoordinateShowing` chooses between two stored fixes. If `compassView.gpsCoordinateKnow` is set it formats the GPS latitude, longitude and altitude. Otherwise, if `compassView.coordinateKnow` is set, it formats the network ones. `formatFix` builds two lines: the two formatted degree values joined by a comma, then a newline, then the altitude with one decimal and `compassView.altitudeUnitString`. Before that it multiplies the altitude by 3.2808 when the unit string is "ft". Nothing about the quality of the fix reaches the text. The `Location` handed to `FixListener.onLocationChanged` does carry that information through `hasAccuracy` and `getAccuracy`, but the listener only copies latitude, longitude and altitude and then drops the object.

That gap matters more here than on a plain GPS screen. `startNetworkLocationUpdate` registers a network listener next to the GPS one, and network fixes are usually much coarser. They are still printed with the same number of digits, so a reader cannot tell a street-level fix from a cell-tower guess.

The smallest useful addition is to remember the accuracy of the last fix from each provider and print it next to the coordinates. I keep two separate values, one per provider, for the same reason the listener already writes GPS and network fixes into separate field sets. `resetCoordinateShowing` may show an older GPS fix while a newer network fix arrives, and the accuracy printed has to belong to the fix that is printed. A single shared value would let a 1500 m network radius end up beside a GPS position.

I keep these two values in the activity and not in `CompassView`. Only the coordinate text uses them, and `CompassView` holds state that other parts of the program probably read and reset. Adding fields there would widen a class this change does not need to touch. Their values are floats, because `getAccuracy` returns a float, and they start as `Float.NaN` to mean "unknown". When a fix arrives, the listener stores `location.hasAccuracy() ? location.getAccuracy() : Float.NaN`. A fix without accuracy therefore clears any radius left from an earlier fix of the same provider, instead of keeping a number that no longer describes the position on screen.

For display I reuse `compassView.altitudeUnitString`. There is no separate distance-unit setting, and a user who asked for feet for altitude most likely wants feet here too. The metre-to-foot step currently sits inline in `formatFix`, as a mutation of the `altitude` parameter. I move it into a small helper that both the altitude and the accuracy go through. That way the 3.2808 factor and its comment live in one place, and the two numbers cannot drift into different units. The altitude result does not change: the same factor is applied under the same "ft" test, and then formatted with the same `"%.1f %s"` pattern under `Locale.US`.

The accuracy goes at the end of the first line, straight after the longitude, as " ±N unit". It is a horizontal radius, so it belongs with latitude and longitude rather than on the altitude line. I considered a third line, but that makes the view taller on every fix, and the extra height buys nothing. I format the radius with `"%.0f"` and no decimals. It is an estimate, and decimals on a radius of hundreds of metres would suggest a precision it does not have. `Locale.US` stays so the digits look the same as the rest of the text. The plus-minus sign is written as `\u00B1`, like the degree sign already is.

When the accuracy is NaN the helper returns an empty string, so the first line is exactly what `formatDegrees(latitude) + ", " + formatDegrees(longitude)` gives today. A provider that never reports accuracy keeps today's text unchanged. `hasAccuracy` true with a value of 0 prints "±0 m". That is odd but honest, and I do not want to second-guess the provider.

Here is a worked example with the fallback format, a GPS fix at 48.8583701, 2.2944813, altitude 35.0, accuracy 4.6, and a unit string other than "ft" (probably "m"). Today the text is "48.858370°, 2.294481°" then a newline and "35.0 m". With the change it becomes "48.858370°, 2.294481° ±5 m" then "35.0 m". With the unit string "ft", the altitude shows as "114.8 ft" as before, and the radius is 4.6 × 3.2808 ≈ 15.09, printed as "±15 ft". A network fix with accuracy 1200 and no GPS fix known shows "±1200 m" after its longitude. If a GPS fix is known, the GPS fix and its own radius are shown instead.

I leave the two accuracy values alone in `onPause`. The stored coordinates in `CompassView` are not cleared there either, and `resetCoordinateShowing` keeps showing the last known fix. The radius should stay paired with that fix. The visibility handling and the "neither fix known leaves the text as it was" rule are untouched, since the new code only changes what `formatFix` returns.

The listener's comment about separate field sets has to mention that the accuracy follows the same split. The file header and the class javadoc describe the coordinate text, so they get a few words about the accuracy. The javadoc on `resetCoordinateShowing` says which fix is shown and how, so it should also say the radius comes from that same fix.

`formatFix` gains a float parameter. It is private and has only the two callers inside `resetCoordinateShowing`, so no other code is affected. The public start, stop, invalidate and redraw methods are unchanged, and the preference keys used elsewhere stay as they are.

A test should feed a `Location` with `setAccuracy(4.6f)` to the GPS listener, for example through a shadow location manager. It should check that the coordinate text's first line ends in "±5 " followed by the unit string. It should switch the altitude unit to feet and expect "±15 ft". It should send a fix without accuracy and check that no "±" appears. Finally, after a GPS fix, it should deliver a network fix with a much larger radius and check that the text still shows the GPS radius.

@@ -2,7 +2,8 @@
  * Runs the map screen. onCreate looks up the map, the small compass and two text views, then
  * builds a CompassView; compass and location work start on resume and stop on pause. Two
  * FixListener instances, one per provider, write each fix into the CompassView's fields, recentre
- * the map and refresh the coordinate text, which prefers the GPS fix over the network one. The
+ * the map and refresh the coordinate text, which prefers the GPS fix over the network one and
+ * follows it with that fix's accuracy, kept per provider in this activity, when one is given. The
  * public start, stop, invalidate and redraw methods let other code switch providers and repaint,
  * and they keep CompassView's updating flags in step with the registered listeners. The menu opens
  * settings and calibration, and its style dialog previews a style before saving it.
@@ -32,7 +33,8 @@
 
 /**
  * The map screen: a map centred on the latest fix, the small compass, the heading and the
- * coordinates. CompassView holds the compass and location state and calls back here to redraw.
+ * coordinates with their accuracy. CompassView holds the compass and location state and calls
+ * back here to redraw.
  */
 public class MapCompassActivity extends Activity {
 	
@@ -59,6 +61,13 @@
 	 */
 	private final LocationListener networkListener = new FixListener(false);
 	private final LocationListener gpsListener = new FixListener(true);
+	/**
+	 * Horizontal accuracy in metres of the last fix from each provider, NaN while unknown. They
+	 * are kept apart like the fixes themselves, so the radius shown always belongs to the fix
+	 * shown, and they live here because only the coordinate text uses them.
+	 */
+	private float gpsAccuracy = Float.NaN;
+	private float networkAccuracy = Float.NaN;
 	
     /** Called when the activity is first created. */
     @Override
@@ -199,7 +208,8 @@
     }
     
     /**
-     * Shows the GPS fix when one is known, else the network fix, in the chosen format and unit.
+     * Shows the GPS fix when one is known, else the network fix, in the chosen format and unit,
+     * together with the accuracy reported for that same fix.
      */
     public void resetCoordinateShowing()
     {
@@ -207,18 +217,33 @@
     	// known, the text is left as it was.
     	coordinateText.setVisibility(compassView.displayCoordinate ? View.VISIBLE : View.GONE);
     	if(compassView.gpsCoordinateKnow)
-    		coordinateText.setText(formatFix(compassView.gpsLatitude, compassView.gpsLongitude, compassView.gpsAltitude));
+    		coordinateText.setText(formatFix(compassView.gpsLatitude, compassView.gpsLongitude, compassView.gpsAltitude, gpsAccuracy));
     	else if(compassView.coordinateKnow)
-    		coordinateText.setText(formatFix(compassView.latitude, compassView.longitude, compassView.altitude));
-    }
-    
-    private String formatFix(double latitude, double longitude, double altitude)
+    		coordinateText.setText(formatFix(compassView.latitude, compassView.longitude, compassView.altitude, networkAccuracy));
+    }
+    
+    private String formatFix(double latitude, double longitude, double altitude, float accuracy)
+    {
+    	// Locale.US keeps the decimal point a dot whatever the device language.
+    	return formatDegrees(latitude) + ", " + formatDegrees(longitude) + formatAccuracy(accuracy) + "\n"
+    			+ String.format(Locale.US, "%.1f %s", toDisplayUnit(altitude), compassView.altitudeUnitString);
+    }
+    
+    /**
+     * The horizontal radius as " ±N unit" in the altitude unit, or nothing when it is unknown.
+     */
+    private String formatAccuracy(float accuracy)
+    {
+    	// NaN means the provider gave no accuracy; then the line holds only the coordinates.
+    	if(Float.isNaN(accuracy)) return "";
+    	// Whole units only: the radius is an estimate, so 4.6 m shows as ±5 m.
+    	return String.format(Locale.US, " \u00B1%.0f %s", toDisplayUnit(accuracy), compassView.altitudeUnitString);
+    }
+    
+    private double toDisplayUnit(double metres)
     {
     	// 1 m = 3.2808 ft
-    	if(compassView.altitudeUnitString.equals("ft")) altitude *= 3.2808;
-    	// Locale.US keeps the decimal point a dot whatever the device language.
-    	return formatDegrees(latitude) + ", " + formatDegrees(longitude) + "\n"
-    			+ String.format(Locale.US, "%.1f %s", altitude, compassView.altitudeUnitString);
+    	return compassView.altitudeUnitString.equals("ft") ? metres * 3.2808 : metres;
     }
     
     private String formatDegrees(double value)
@@ -260,12 +285,15 @@
     	public void onLocationChanged(Location location)
     	{
     		// Fixes land in separate field sets, so a later network fix never overwrites the GPS
-    		// fix that resetCoordinateShowing prefers.
+    		// fix that resetCoordinateShowing prefers. The accuracy follows the same split, and a
+    		// fix without one clears the radius left by the provider's previous fix.
+    		float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.NaN;
     		if(gps)
     		{
     			compassView.gpsLatitude = location.getLatitude();
     			compassView.gpsLongitude = location.getLongitude();
     			compassView.gpsAltitude = location.getAltitude();
+    			gpsAccuracy = accuracy;
     			compassView.gpsCoordinateKnow = true;
     		}
     		else
@@ -273,6 +301,7 @@
     			compassView.latitude = location.getLatitude();
     			compassView.longitude = location.getLongitude();
     			compassView.altitude = location.getAltitude();
+    			networkAccuracy = accuracy;
     			compassView.coordinateKnow = true;
     		}
     		// The map recentres on a fix from either provider, even a network fix while the text
